Project rows in the settings list misreport their selection. Every row's marker icon carries the content description "Checked", whether or not the project is the selected one, so a screen reader announces every project as checked. The row's click action is also remembered only against the project, scope, view model and callback. If the row is rebuilt with a different selection holder while those stay equal, the old action is reused. It keeps writing to the old holder while the marker reads the new one.

Make each row describe its real selection state. Make its click act on the same selection state its marker shows.

Kind 0 of this lambda draws one row of the project list. It looks up the ProjectInfo at the given index and builds a row with the project name and a marker icon. The icon depends on whether info.id equals the string held in state. A divider follows. The marker is drawn by a single c0_2.b call. Its first argument picks between a.a_2.N() and android.support.v4.media.session.a_2.B() by that id comparison, and its second argument is always the literal "Checked". The comment above the call already says so: both icons carry the content description "Checked".

That is the first half of the problem. The picture changes with the selection, but the spoken description does not. Suppose state holds "p2" and the list has rows with ids "p1" and "p2". Today both markers are described as "Checked", so an accessibility service reads out two checked projects when only one is selected. The id comparison already knows which row is selected; the description just ignores it.

The second half is in how the click action is remembered. The invalid flag is built from four checks: composer.f(info), composer.h(scope), composer.h on the DevicesViewModel in host, and composer.f on the O3.a_2 in callback. The SelectItemAction is rebuilt only when one of those reports a change or when composer.G() returns L.l_2.a. The existing comment is explicit about the gap: state is captured by the action but is not among the checked values.

So suppose a new lambda arrives with a different MutableState while the other four inputs are equal. The cached action survives, still holding the first state. Its click writes the selection into that old holder. The marker on the same pass reads the new holder through state.getValue(). The row's marker and the row's click then disagree about where the selection lives.

SettingsListBuilder builds this lambda with its selectedState, which it probably remembers, so the replacement may be rare in practice. Nothing in these lines relies on that, though, and the comment points straight at the hole. Both halves are the same defect: the row does not consistently follow the selection state it is given. I want to fix them together.

For the remember keys, the natural step is to add state to the same non-short-circuit chain as the other inputs. I will use composer.h(state), the form already used for scope and the view model, since the identity of the holder is what matters here. The | operators stay non-short-circuiting, so all five checks run every pass, as the existing comment promises for four. I will update that comment to say five.

I considered reading state.getValue() and keying on the selected id instead. That is wrong: the action does not need rebuilding when the selected id changes, only when the holder it writes to changes. Keying on the value would rebuild the action on every selection change for no benefit.

For the description, I compute the id comparison once into a local and use it for both the icon and the description. The selected row gets "Checked" and every other row gets "Not checked". I will hold the two strings in private static final constants next to the fields. They are then named once rather than repeated as literals in the drawing code, and "Checked" stays exactly the text the selected row has today.

There is one subtlety in how the call is made. The c0_2.b call passes 48 as a flag argument, and I do not want to change flags whose exact meaning I am not sure of. So rather than feed a conditional expression into the description slot, I will split the call into an if/else. Each branch passes its own constant description with the same 48 and 12 as today, and the icon choice moves into the branch as well. Both branches call the same function at the same position, just as the single ternary call does now, so the row keeps its shape from pass to pass.

The local for the comparison cannot be called selected. That name is already used for the MutableState inside the remember block. That use sits in an inner block that has ended by this point, so Java would accept the reuse, but it would read badly. I will call it isSelected.

Walking the earlier example through the new lines: with state holding "p2", the "p1" row evaluates isSelected to false. It draws android.support.v4.media.session.a_2.B() with "Not checked". The "p2" row evaluates it to true and draws a.a_2.N() with "Checked". The icons are the same as before. Only the "p1" description changes.

For the stale-holder case, take a row whose info, scope, host and callback are unchanged and whose state goes from holder A to holder B. Today invalid stays false, the cached action that writes to A is reused, and the marker reads B. With state among the checks, composer.h(state) is expected to report the change as it does for the other inputs. A fresh SelectItemAction is then built with B, and click and marker agree again. When the holder is the same instance, as in the ordinary case, the extra check reports no change and the cached action is reused exactly as now.

Some things stay as they are. The row layout, the divider, the name text, the group calls around the remember block, and the whole kind 1 branch are untouched. The header comment still says the icon follows the id comparison; I will extend it to say the description follows it too. The two comments around the remember block and the marker will be rewritten, because as written they become false.

A test should pin three things. A row whose id equals the state value exposes "Checked". A row whose id differs exposes "Not checked", including when state holds null, where the comparison is false. And replacing the MutableState with another instance, with the other inputs equal, makes a click write to the new instance rather than the old one.

@@ -2,7 +2,8 @@
  * Supplies two four-argument bodies, chosen by kind. Kind 0, built by SettingsListBuilder, draws
  * one row of the project list: it looks up the ProjectInfo at the given index and makes the row
  * clickable with a remembered SelectItemAction. The row shows the project name, then one of two
- * icons depending on whether its id equals the string in state, then a divider below. Kind 1 takes
+ * icons depending on whether its id equals the string in state, described as checked or not
+ * checked to match, then a divider below. Kind 1 takes
  * an entry, may swap it for the matching element of the list held in callback, and, if one
  * remains, hands it with host to p0.c_2.f. The same Object fields hold different types per kind,
  * so each branch casts them back as its constructor stored them.
@@ -58,6 +59,12 @@
     public final Object host;
     public final Object callback;
     public final MutableState state;
+
+    /** Content description of the marker on the selected project row. */
+    private static final String CHECKED_DESCRIPTION = "Checked";
+
+    /** Content description of the marker on every other project row. */
+    private static final String UNCHECKED_DESCRIPTION = "Not checked";
 
     public SelectableItemLambda(List items, CoroutineScope scope, DevicesViewModel host, O3.a_2 callback, MutableState state) {
         // The arity 4 given to Lambda matches the four arguments of f; both constructors pass it.
@@ -105,15 +112,17 @@
                         composer.R(512089409);
                         boolean infoChanged = composer.f(info);
                         CoroutineScope scope = (CoroutineScope) this.scope;
-                        // The non-short-circuit | makes all four composer calls run every time,
-                        // even after an earlier one returns true.
-                        boolean invalid = infoChanged | composer.h(scope) | composer.h((DevicesViewModel) this.host) | composer.f((O3.a_2) callback);
+                        // The non-short-circuit | makes all five composer calls run every time,
+                        // even after an earlier one returns true. state is checked by identity so
+                        // that a replaced selection holder is never written through a stale action.
+                        boolean invalid = infoChanged | composer.h(scope) | composer.h((DevicesViewModel) this.host) | composer.f((O3.a_2) callback)
+                                | composer.h(state);
                         Object cached = composer.G();
                         // Remember the click action until its inputs change.
                         if (invalid || cached == L.l_2.a) {
                             // The action is rebuilt only when a checked value changes or
-                            // composer.G() returns L.l_2.a; state itself is captured but not among
-                            // the checked values.
+                            // composer.G() returns L.l_2.a; state is among the checked values, so
+                            // the action always writes to the same holder the marker reads.
                             MutableState selected = state;
                             DevicesViewModel host = (DevicesViewModel) this.host;
                             O3.a_2 callback = (O3.a_2) this.callback;
@@ -147,11 +156,16 @@
                         L.d_2.U(composer, x0.j_2.d, materialized);
                         a2_2.b(info.name, androidx.compose.foundation.layout.c_2.b(modifier, 32), ((F) composer.k(colorSchemeLocal)).q, 0L, 0L, null,
                                 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
-                        // state is read on each pass, so the icon follows the latest selected id.
-                        // Both icons carry the content description "Checked".
+                        // state is read on each pass, so the icon and its description follow the
+                        // latest selected id. Only the selected row is described as checked; every
+                        // other row is described as not checked.
                         String value = (String) state.getValue();
-                        c0_2.b(Intrinsics.areEqual(info.id, value) ? a.a_2.N() : android.support.v4.media.session.a_2.B(), "Checked",
-                                null, 0L, composer, 48, 12);
+                        boolean isSelected = Intrinsics.areEqual(info.id, value);
+                        if (isSelected) {
+                            c0_2.b(a.a_2.N(), CHECKED_DESCRIPTION, null, 0L, composer, 48, 12);
+                        } else {
+                            c0_2.b(android.support.v4.media.session.a_2.B(), UNCHECKED_DESCRIPTION, null, 0L, composer, 48, 12);
+                        }
                         // This p(true) pairs with the composer.V() above. The p(false) calls pair
                         // with the two composer.R calls: the one at the end with the outer R, and
                         // the earlier one with the inner R.
